When Wi-Fi strength hovers around the good/bad cutoff, tiny RSSI wobbles flip the rating back and forth, so listeners can be told good, bad, good again for no real change. Let callers optionally ask for some tolerance before a good Wi-Fi signal turns bad. Existing callers should see no difference.

The Wi-Fi branch reads the RSSI and compares it with a single fixed number: anything above -70 is good, everything else is bad. The previous rating plays no part in that comparison. RSSI usually drifts by a dB or two even on a still device, so a phone sitting near the cutoff can alternate between ratings. Readings of -69, -71 and -69 rate good, bad and good today, and each flip presumably reaches the listener as a callback.

Moving the cutoff would only move the spot where this happens, and a timer would delay every change, including a real drop. Remembering the last rating is the more direct cure, and the class already has it in lastSignalGood. I want an optional margin in dB that applies only while the last rating is good: the signal then has to fall to the cutoff minus the margin before it counts as bad. Going from bad to good keeps the -70 cutoff, so recovery is noticed as promptly as now. With a margin of 5, the same three readings all rate good. A reading of -75 rates bad, since -75 is not above -75, and a following -72 stays bad until something above -70 arrives.

The margin goes last in the constructor with a default of 0, which makes both cutoffs -70 and reproduces the present ratings. The analysis screens build the monitor from a context and a listener, so they still compile and get what they get today. A negative margin would make a good signal harder to keep than to gain and bring the flapping back, so I reject it at construction. The comment giving -65 and -75 as examples holds only with a margin of 5 or less and has to say that it assumes none.

When there is no earlier rating, the plain cutoff applies. A good rating carried over from cellular also earns the margin, which I accept because the listener hears about overall quality. Tests should pin down the default at -70 and -69, the boundary at -75 with a margin of 5, recovery from bad at -72 and -69, and the rejected negative value.

@@ -22,8 +22,17 @@
 
 class NetworkSignalMonitor(
     private val context: Context,
-    private val listener: NetworkSignalListener
+    private val listener: NetworkSignalListener,
+    /**
+     * How many dB below the normal threshold Wi-Fi may fall before a good rating turns bad.
+     * With 0, good and bad share one threshold.
+     */
+    private val wifiToleranceDb: Int = 0
 ) {
+    init {
+        require(wifiToleranceDb >= 0) { "wifiToleranceDb must not be negative" }
+    }
+
     private val telephonyManager =
         context.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
     /**
@@ -70,8 +79,14 @@
                     context.applicationContext.getSystemService(Context.WIFI_SERVICE) as WifiManager
                 val rssi = wifiManager.connectionInfo.rssi
                 AppLog.d("Signal","WiFi RSSI: $rssi")
-                // For example, an RSSI of -65 dBm rates good and -75 dBm rates bad.
-                rssi > -70 // WiFi强度阈值
+                // Without a tolerance, an RSSI of -65 dBm rates good and -75 dBm rates bad. A
+                // tolerance lowers the threshold only while the last rating is good.
+                val threshold = if (lastSignalGood == true) {
+                    -70 - wifiToleranceDb
+                } else {
+                    -70
+                }
+                rssi > threshold // WiFi强度阈值
             }
             capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> {
                 // Without a SignalStrength, the latest reading is used; with none yet, wait for one.
